Once a download has started, nothing can stop it. The method gives the caller nothing to hold on to. A screen that starts an update download and then closes still gets progress and failure callbacks afterwards, and the transfer keeps running in the background. Callers need a way to cancel a running download. After a cancel, the partial file should be cleaned up, no file should be moved to the destination path, and the listener should not hear about a failure the caller caused. Existing callers that never cancel must behave exactly as they do now.

Right now `download` returns void. It builds the request, hands it straight to `enqueue` on OkHttp's dispatcher, and keeps no reference to the resulting `Call`. From then on the only contact with the caller is the `OnDownloadListener`, and its callbacks run on OkHttp's thread. The caller cannot stop the transfer. It cannot tell the utility that it no longer cares about the outcome. It cannot keep stale callbacks from reaching code that has already torn itself down. Several screens use this to fetch an APK or a resource file and create a fresh `DownloadUtil` for every call, so the `Call` is the only handle that could possibly exist.

The smallest fix that fits the file is to create the `Call` as a local, enqueue it as before, and return it. OkHttp already has `Call.cancel()` and `Call.isCanceled()`, so nothing new has to be invented for the caller. Another option is a `cancel()` method on `DownloadUtil` that remembers the last call. That fits badly with how callers use the class: they construct it inline and drop the instance. It would also be ambiguous if one instance were ever used for two downloads. Returning the `Call` is unambiguous, and changing void to a return value is source compatible. Every existing call site is a plain statement, so the value is just discarded.

Cancelling alone is not enough, because of what the body of `onResponse` does afterwards. When OkHttp cancels a call that is already streaming, the next read probably fails with an IOException. That lands in the existing catch, which deletes the `.tmp` file and calls `onDownloadFailed()`. The cleanup part is correct. The failure callback is wrong for a cancel: the caller asked for it, and the usual reason to cancel is that the listener's owner is going away. A cancel that happens before the response arrives goes to `onFailure` instead, which also reports failure today. So both paths need to check `call.isCanceled()` and stay silent when it is true. The catch still deletes the temporary file in every case, and I will extend its comment so it does not suggest the failure callback is unconditional.

I do not want to depend only on OkHttp turning a cancel into a read error. Bytes that are already buffered may still be returned, and a small body may be read completely before the cancel takes effect. So the read loop checks `call.isCanceled()` at the top of every iteration and throws an IOException with the message "canceled". That sends it into the same catch and the same cleanup as any other I/O error. The loop therefore stops within one buffer of 8192 bytes after a cancel is observed. Progress callbacks inside that loop only happen after the check, so a cancel observed there also stops further `onDownloading` calls.

The rename is the point after which the file counts as complete. I add one more cancel check just before `file.renameTo`. A cancel that comes after the last read but before the rename then still leaves nothing at `destFilePath` and reports nothing. This check also covers an empty body, where the loop body never runs. A cancel that comes after the rename has already happened cannot be undone sensibly. The file is complete and in place, so the code goes on to `onDownloading(100)` and `onDownloadSuccess()`. The header comment will state this plainly instead of promising that a cancel always wins.

A worked example, using the numbers from the existing progress comment: a 1000-byte body, with the caller cancelling after 500 bytes have been written. With the current code, progress has last been reported as 500*99/1000 = 49. The next read probably throws after the cancel, the `.tmp` file is deleted, and the listener gets `onDownloadFailed()`. With the new code, progress is also 49 at that point. The next loop iteration sees `isCanceled()` and throws, the `.tmp` file is deleted, and the listener hears nothing. Nothing appears at the destination in either case.

A second example: the caller cancels while the request is still connecting. Today `onFailure` fires and `onDownloadFailed()` is called. Afterwards `onFailure` sees `call.isCanceled()` and does nothing. A download that is never cancelled follows exactly the current path: the same progress values, the same non-2xx handling through the "HTTP " + code exception, the same rename, and 100 followed by success at the end. `isCanceled()` is simply false at every check.

The anonymous `Callback` methods already take a `Call call` parameter. Inside `onResponse` and `onFailure` that parameter is the same object as the one returned, so the checks use it directly. To keep the outer local from being confused with the parameter, I name it `downloadCall`. `Call` is already imported, so no new import is needed. The `flag` parameter stays unused and untouched, because callers pass 0 and 1 and nothing in this change depends on it.

The header comment needs another sentence explaining that the returned `Call` can be cancelled and what a cancel guarantees. I will also add a short Javadoc on `download` saying that callers who never cancel can ignore the result. A test against a local HTTP server that sends a slow body should cover several cases. First, cancelling mid-body deletes the `.tmp` file, leaves no destination file, and produces neither a failure nor a success callback. Second, cancelling before the response produces no callbacks at all. Third, an uncancelled 200 still ends with progress 100 and success, and an uncancelled 404 still ends with exactly one failure callback and no files.

@@ -4,6 +4,10 @@
  * shared HttpMethod base URL first. The body is written to a ".tmp" sibling of the destination and
  * renamed into place only after the whole body has been read. Any IOException, including a non-2xx
  * status or a failed rename, deletes the partial file and reports failure instead of success.
+ * download returns the Call so the caller can cancel it, for example when the screen that started
+ * it goes away. A cancelled download stops reading, deletes the partial file, never moves it into
+ * place and sends no failure or further progress callbacks; only a cancel that arrives after the
+ * rename has already happened still ends in success.
  */
 package com.brivetor.media.util;
 
@@ -29,16 +33,25 @@
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
-    public void download(String url, String destFilePath, int flag, OnDownloadListener listener) {
+    /**
+     * Starts the download and returns its Call. Calling cancel() on it stops the transfer and
+     * suppresses the remaining callbacks; callers that never cancel can ignore the result.
+     */
+    public Call download(String url, String destFilePath, int flag, OnDownloadListener listener) {
         // Any URL not starting with "http" counts as relative: "apk/a.apk" and "/apk/a.apk" both
         // become the base URL followed by "/apk/a.apk".
         if (!url.startsWith("http")) {
             url = HttpMethod.getInstance().getBaseUrl() + (url.startsWith("/") ? "" : "/") + url;
         }
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                // A cancel before the response also arrives here; the caller asked for it, so it
+                // is not reported as a failure.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -60,6 +73,11 @@
                     try (OutputStream os = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            // Stops within one buffer of a cancel instead of relying on the
+                            // next read to fail; the catch below removes the partial file.
+                            if (call.isCanceled()) {
+                                throw new IOException("canceled");
+                            }
                             os.write(buf, 0, len);
                             sum += len;
                             // While bytes are arriving, progress stays at 99 or below and 100 is
@@ -76,20 +94,28 @@
                         }
                     }
                     // 下载完整后才放到目标路径，中断的下载不会被当作完整文件
+                    // A cancel that arrives after the last read still keeps the file out of place.
+                    if (call.isCanceled()) {
+                        throw new IOException("canceled");
+                    }
                     if (!file.renameTo(new File(destFilePath))) {
                         throw new IOException("rename " + file);
                     }
                 } catch (IOException e) {
                     // Removes the .tmp file so that no partial download is left for a later
-                    // attempt.
+                    // attempt. A cancelled download is cleaned up the same way but reports
+                    // nothing, since the caller asked for it.
                     file.delete();
-                    listener.onDownloadFailed();
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
                 listener.onDownloading(100);
                 listener.onDownloadSuccess();
             }
         });
+        return downloadCall;
     }
 
     public interface OnDownloadListener {
